Binding a pool entry rewrites all of its text every time, even when the row already shows exactly that text. Each rewrite of the position, title, subtitle or pool lines can cost a fresh text layout, and for the two input fields it also throws the cursor back to the start. Rebinding an entry whose text has not changed should leave those views alone, including when a stored title or subtitle is longer than its field can show. What each row displays, and what its model holds, must stay as it is today.

setData is the hot path of this holder. The edit activity calls it from its adapter with the model at the given position, so it runs each time a row is bound, whether the row is scrolling into view or the list is being redrawn after a small change elsewhere. The constructor runs once per holder and the menus only on a tap, so any saving worth having is in setData.

Today it writes text without looking at what is already there. The position goes through String.format and setText. The title and subtitle each go through a watcher removal, a setText and a watcher registration. The pool row writes its label and its name in both branches. On Android, setText is not free when the string is identical: the view still replaces its buffer, rebuilds or invalidates its text layout and may request a new layout pass. For an EditText it also builds a new Editable, runs the filters and resets the selection to the start.

When a row is bound again with the same model, all of that work ends in the same pixels. The natural remedy is to compare what the view shows with what the model asks for, and to write only when they differ. The comparison walks a handful of characters, because the input fields are capped at 6 and 5, so it costs far less than the write it avoids.

I considered remembering the last bound model and returning early if the same instance comes back. That is wrong here: the model is mutable and its fields can change between two binds of the same object, so identity says nothing about freshness. Storing copies of the last bound strings would work for the plain labels, but the user types into the two inputs, and the copies would go stale unless the watchers maintained them too. The view's own text is the one record that is always right, so I compare against getText and add no state to the holder.

The length caps need care. The comment above the title filter says that a stored title of 8 characters shows only its first 6, while the model keeps all 8 until the user edits. A plain comparison of field against model would never match for such an entry, and it would be rewritten on every bind. So I compare the field with the stored text cut to the cap. The caps then matter in two places, the filter and the comparison, and I give each a named constant so that they cannot drift apart.

Take a stored title of "ABCDEFGH" bound twice. Under the present lines the first bind detaches the watcher, sets the text, shows "ABCDEF" and attaches the watcher again, and the second bind repeats all of it. Under the new lines the first bind does the same, but the second compares "ABCDEF" in the field with the first 6 characters of the stored title, finds them equal and returns before touching either the watcher or the text. In both versions the model still holds "ABCDEFGH".

The pool row gains in the same way. With pool id "p12" and a blank name, the present lines set the label and "p12" on every bind; afterwards only the first bind writes them. If the pool is then cleared, both views differ from what is wanted and are written once. A null needs thought, because setText treats it as empty while TextUtils.equals does not consider null equal to an empty string. I turn null into empty before comparing, so an entry without a subtitle also settles after its first bind.

One corner remains slower but correct. LengthFilter does not leave half of a surrogate pair at the cut, so if an emoji straddles the sixth position, the field holds 5 characters while my cut has 6. They differ, the text is set again, and the result is what it is today. Copying the filter's surrogate rule into the comparison is not worth it for so rare a title. When a write does happen, I pass the whole stored text and let the filter cut it, so the filter still decides what appears.

There is one effect a user can notice: if a row is rebound while its field has focus and its text is unchanged, the cursor stays where it was instead of jumping to the start. That is an improvement, and it follows directly from not writing. The watcher must still be detached around a real write, or a cut title would flow back into the model. Skipping the write is safe with a recycled holder, because setData stores the new model first, so later typing reaches the right entry. I keep String.format for the position, since "%d" follows the default locale's digits and String.valueOf would not.

A test should bind the same model twice with a counting TextWatcher on the title field and expect no text change on the second bind, once with a short title and once with one of 8 characters. It should also check that the 8-character title is still whole in the model, that binding a different model replaces every text, that a null subtitle leaves an empty field, and that typing after a skipped write updates the model bound last.

@@ -57,6 +57,10 @@
 import listener.ConfirmDialogListener;
 
 public class PoolItem31203Holder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.UploadView, MaterialApi.MaterialSelectListener, EditListener, PoolItemListener {
+    // Length caps of the two input fields, shared by their filters and by the check in bindInput
+    private static final int TITLE_MAX_LENGTH = 6;
+    private static final int DESC_MAX_LENGTH = 5;
+
     public DecorationEditContract.EditItemCallback presenter;
     public DecorationEditContract.View view;
     private PoolItem31203Model model;
@@ -117,7 +121,7 @@
         // The filter also applies to setText, so a stored title of 8 characters shows only its
         // first 6; because the watcher is detached during setData, the model keeps all 8 until the
         // user edits the field.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
         descLayout = itemView.findViewById(R.id.ll_desc);
         ((TextView)descLayout.findViewById(R.id.tv_input_item_label)).setText("副标题");
@@ -144,7 +148,7 @@
         descEdit.setHint("请输入副标题文案");
         // Caps subtitle input at 5 characters; as with the title, a longer stored subtitle is
         // shown cut short but stays whole in the model until edited.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
         imageLayout = itemView.findViewById(R.id.ll_image);
         ((TextView)imageLayout.findViewById(R.id.tv_input_item_label)).setText("商品图");
@@ -178,17 +182,13 @@
 
     public void setData(PoolItem31203Model model) {
         this.model = model;
-        this.positionText.setText(String.format("%d", model.getShowPosition()));
-
-        // Detach the watcher while filling in text so it does not write back into the model
-        titleEdit.removeTextChangedListener(titleWatcher);
-        titleEdit.setText(model.getTitle());
-        titleEdit.addTextChangedListener(titleWatcher);
+        // Rows are often bound again with the same content, so text is written only where it differs
+        bindText(positionText, String.format("%d", model.getShowPosition()));
+
+        bindInput(titleEdit, titleWatcher, model.getTitle(), TITLE_MAX_LENGTH);
         titleEdit.setEnabled(model.is_allow_edit());
 
-        descEdit.removeTextChangedListener(descWatcher);
-        descEdit.setText(model.getDesc());
-        descEdit.addTextChangedListener(descWatcher);
+        bindInput(descEdit, descWatcher, model.getDesc(), DESC_MAX_LENGTH);
         descEdit.setEnabled(model.is_allow_edit());
 
         // Available width for the image is the RecyclerView's width minus its horizontal padding,
@@ -215,11 +215,11 @@
         // id, it shows the selected label and the pool name, falling back to the id when the name
         // is empty; for example, id "p12" with a blank name shows "p12".
         if(TextUtils.isEmpty(model.getPoolid())) {
-            poolLabel.setText("商品池");
-            poolName.setText("");
+            bindText(poolLabel, "商品池");
+            bindText(poolName, "");
         } else {
-            poolLabel.setText("已选择：");
-            poolName.setText(TextUtils.isEmpty(model.getPoolname()) ? model.getPoolid() : model.getPoolname());
+            bindText(poolLabel, "已选择：");
+            bindText(poolName, TextUtils.isEmpty(model.getPoolname()) ? model.getPoolid() : model.getPoolname());
         }
 
         // Without edit rights, the delete and image edit icons are hidden and both text fields
@@ -231,6 +231,33 @@
             deleteIcon.setVisibility(View.GONE);
             editIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares a text layout on a
+     * repeated bind. Null counts as empty, as it does for setText.
+     */
+    private static void bindText(TextView target, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(target.getText(), wanted)) {
+            target.setText(wanted);
+        }
+    }
+
+    /**
+     * Like bindText, for an input field whose filter cuts text to maxLength. The field is compared
+     * with the cut text, so an over-long stored value is not written again on every bind.
+     */
+    private static void bindInput(EditText field, TextWatcher watcher, CharSequence text, int maxLength) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = wanted.length() > maxLength ? wanted.subSequence(0, maxLength) : wanted;
+        if (TextUtils.equals(field.getText(), shown)) {
+            return;
+        }
+        // Detach the watcher while filling in text so it does not write back into the model
+        field.removeTextChangedListener(watcher);
+        field.setText(wanted);
+        field.addTextChangedListener(watcher);
     }
 
     private void showImageMenu() {
